CounterAnimationView always rolls upward: the new count comes in from below and pushes the old one out at the top, whatever the two counts are. When a count falls, for example from 12 to 9, this reads as an increase. Screens should be able to choose how the view rolls: always upward, always downward, or according to the values, so that a smaller new count comes in from above. Two equal counts should roll upward in that last mode. Upward stays the default, so a screen that chooses nothing looks the same as today.

The view overlaps two TextViews and moves them together by one view-height. The direction of that movement is fixed in three places inside animateCount: the keyframes passed to ValueAnimator.ofFloat are 0, 0 and then three times -height, the new count is parked at a translationY of height before the roll, and the update listener keeps it at value + height. All three assume that the old number leaves through the top, and none of them looks at startCount or endCount except to write the text.

For a rising count this is the right picture. With a height of 100 and a call of animateCount(7, 8), the 8 waits at 100, and the animated value goes from 0 to -100. The 7 therefore ends at -100 and the 8 ends at 0. With animateCount(12, 9) the numbers are exactly the same: the 9 waits at 100 and slides up to 0. The user sees the motion of a counter going up while the digits go down, and a caller has no parameter or property to change that.

I could simply compare the two counts in animateCount and roll downward whenever endCount is smaller. That is the least code, but it changes what existing callers get. The view is placed in at least one layout, whose binding finds it by id as counterView, and a screen that already shows a falling count has presumably been designed around the upward roll. The direction therefore has to be something a screen chooses, with upward as the default.

I also considered a third parameter on animateCount. The direction belongs to how a particular screen presents its counter, though, not to one pair of numbers, and a parameter would have to be repeated at every call. A property on the view, rollDirection, is set once after the view is found and leaves the signature of animateCount as it is. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out.

The property takes one of three values of a nested enum: UP, DOWN and FOLLOW_VALUE. A boolean would cover only two of the three wishes. DOWN is useful on its own, for instance for a countdown whose screen wants the same motion every time, and FOLLOW_VALUE serves a counter that may move either way. An enum also keeps the when expression exhaustive, so a later fourth mode cannot be forgotten there without the compiler complaining.

Inside animateCount the only thing that really differs between the directions is a sign. A small private function, rollSignFor, turns the mode and the two counts into -1 for upward and 1 for downward. The sliding keyframes become rollSign * height, the parking position of the new count becomes -rollSign * height, and the listener sets endView.translationY to value - rollSign * height. Because one sign feeds all three expressions, the keyframes and the position of the second number cannot disagree, which would leave the new count resting off centre.

With the default UP, the sign is -1 and every expression reduces to what stands there now. For a height of 100 the keyframes are 0, 0, -100, -100, -100, the new count is parked at 100, and the listener computes value + 100. With FOLLOW_VALUE and animateCount(12, 9) the sign is 1: the keyframes are 0, 0, 100, 100, 100, and the 9 is parked at -100. When the value is 50, the 12 is at 50 and the 9 is at -50. At the end the 12 is at 100, below the visible area, and the 9 is at 0.

Equal counts need a decision under FOLLOW_VALUE, since neither direction follows from the values. I compare with endCount < startCount, so animateCount(5, 5) gets the sign -1 and rolls upward, like the default. Negative counts need no special case: going from -1 to -3 is a fall and rolls downward, while going from -3 to -1 rolls upward.

The sign is computed once per call and captured by the update listener. If a screen sets rollDirection while a roll is running, that roll finishes in the direction in which it started, and the new setting counts from the next animateCount. Reading the property inside the listener would be wrong, because the keyframes are already fixed by then and the new count would jump by two view-heights to the other side.

The listener uses the current height on every update, while the keyframes use the height at the time of the call. It would be tempting to store the full distance once and subtract that instead of the sign times the height. That would alter what happens when the view is resized, or first laid out, during a roll, and this has nothing to do with the direction. I therefore keep reading height in the listener and capture only the sign. The view still has to be laid out before animateCount is called.

Several comments become false or incomplete once the view can roll downward. The file header describes an upward roll with the keyframes -h, the class comment gives the 100px example for one direction only, and the remarks beside the parking position and in the listener speak of "below" and "upward". All of them need the second direction, and the header should say that rollDirection, like the height, is read when animateCount is called.

A test should lay the view out with a height of 100 and check the translations of both children right after the call and at the end of the roll. The cases worth pinning down are the default with a rising and a falling count, both moving upward, DOWN with a rising count, and FOLLOW_VALUE with 12 to 9, 7 to 8 and 5 to 5. One more case should set rollDirection during a roll and check that the new count still ends at a translationY of 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a number rolling upward. Two centred, bold TextViews overlap in a FrameLayout, and
- * animateCount writes the old count into one and the new count into the other, placed one
- * view-height below it. A 2-second ValueAnimator then moves both up together. Its keyframes 0, 0,
- * -h, -h, -h hold still for the first quarter of the animator's progress, slide during the second
- * quarter, and hold for the rest, so the new number ends where the old one was. The height is read
- * when animateCount is called, so the view must already be laid out; at height 0 nothing visibly
- * moves.
+ * Shows a number rolling upward by default, or downward if rollDirection asks for it. Two centred,
+ * bold TextViews overlap in a FrameLayout, and animateCount writes the old count into one and the
+ * new count into the other, placed one view-height below it, or above it for a downward roll. A
+ * 2-second ValueAnimator then moves both together by one view-height. Its keyframes 0, 0, d, d, d,
+ * where d is -h for an upward and h for a downward roll, hold still for the first quarter of the
+ * animator's progress, slide during the second quarter, and hold for the rest, so the new number
+ * ends where the old one was. The height and rollDirection are read when animateCount is called,
+ * so the view must already be laid out; at height 0 nothing visibly moves.
  */
 package com.valdenix.study2.ui.anim
 
@@ -21,7 +22,8 @@
 
 /**
  * The children are added in init, so endView draws above startView. With a height of 100px, the
- * new count goes from translationY 100 to 0 while the old one goes from 0 to -100.
+ * new count goes from translationY 100 to 0 while the old one goes from 0 to -100. In a downward
+ * roll the new count goes from -100 to 0 while the old one goes from 0 to 100.
  */
 class CounterAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     // 创建两个TextView用于显示动画效果
@@ -36,6 +38,22 @@
 
     // 当前正在运行的动画
     private var currentAnimator: ValueAnimator? = null
+
+    // 数字滚动的方向
+    enum class RollDirection {
+        // 始终向上滚动，新数字从下方进入
+        UP,
+
+        // 始终向下滚动，新数字从上方进入
+        DOWN,
+
+        // 跟随数值变化：数值变小时向下滚动，变大或不变时向上滚动
+        FOLLOW_VALUE
+    }
+
+    // 滚动方向，默认始终向上
+    // 在调用animateCount时读取，修改后从下一次动画开始生效
+    var rollDirection: RollDirection = RollDirection.UP
 
     init {
         // 将两个TextView添加到视图中
@@ -54,27 +72,41 @@
     }
 
 
+    // 计算本次动画的位移符号：向上滚动为-1，向下滚动为1
+    private fun rollSignFor(startCount: Int, endCount: Int): Int {
+        val rollsDown = when (rollDirection) {
+            RollDirection.UP -> false
+            RollDirection.DOWN -> true
+            RollDirection.FOLLOW_VALUE -> endCount < startCount
+        }
+        return if (rollsDown) 1 else -1
+    }
+
     // 开始动画的方法
     fun animateCount(startCount: Int, endCount: Int) {
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
+        // 每次动画只确定一次方向，动画过程中保持不变
+        val rollSign = rollSignFor(startCount, endCount)
+        // 旧数字的总位移（一个视图高度）
+        val rollOffset = (rollSign * height).toFloat()
         // 创建动画
-        val animator = ValueAnimator.ofFloat(0f, 0f, -height.toFloat(), -height.toFloat(), -height.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(0f, 0f, rollOffset, rollOffset, rollOffset).apply {
             // 设置第一个TextView的文字
             startView.text = startCount.toString()
             // 设置第二个TextView的文字
             endView.text = endCount.toString()
-            // 设置第二个TextView的位置（初始在下面）
-            endView.translationY = height.toFloat()
+            // 设置第二个TextView的位置（向上滚动时初始在下面，向下滚动时初始在上面）
+            endView.translationY = (-rollSign * height).toFloat()
 
             // 设置动画更新监听器
             addUpdateListener { animation ->
                 // 获取动画的当前值
                 val value = animation.animatedValue as Float
-                // 更新文本持续向上移动
+                // 更新文本沿滚动方向持续移动
                 startView.translationY = value
-                // 更新现进度文本内容向上移动
-                endView.translationY = value + height
+                // 更新现进度文本内容沿同一方向移动，始终与旧文本相距一个视图高度
+                endView.translationY = value - rollSign * height
             }
 
             // 设置动画的持续时间为2秒
